Every alarm scheduled through this class is treated as repeating. The stored alarm is always marked repeating, so on Android M and newer the receiver re-arms it after each delivery. A caller that only wants a callback once, after some delay, must remember to call cancel from inside the callback. The receiver already has a branch that forgets non-repeating alarms, but nothing can reach it.

We want a supported way to schedule a one-shot alarm that fires once and is then forgotten. Callers also need a way to ask whether an alarm id is still pending. Existing repeating scheduling must behave exactly as it does now.

Today `scheduleAlarm` takes an id, a delay, an interval, a wakeup flag and a callback. It builds a broadcast intent carrying the id and wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It arms the alarm through one of three `AlarmManager` calls depending on the SDK level: `setExactAndAllowWhileIdle` on M and newer, `setWindow` on KitKat and newer, and `setRepeating` below that. Finally it stores a `PendingAlarm` whose `repeating` argument is the literal `true`. So every alarm this class knows about is repeating. The receiver reads that flag: if it is set, it re-arms the alarm at now plus `pendingAlarm.interval`. Otherwise it removes the entry from `pendingAlarms`. Either way it then invokes the callback.

The gap is that `true` literal. The `else` branch in `onReceive` that drops a finished alarm is dead for anything scheduled through the public API. Only code that puts a `PendingAlarm` into the map by hand can reach it, and some of the program's own test code does exactly that to exercise the branch. A caller that wants a single delayed callback has to pass some interval and then cancel from inside the callback. On pre-KitKat devices `setRepeating` would keep firing until then. That works, but it is awkward, and it is easy to get wrong.

I want one-shot scheduling to be a first-class option next to the existing call. Adding a boolean to `scheduleAlarm` would break every existing caller, including the Kotlin callers that pass four arguments and a trailing lambda. So I keep `scheduleAlarm` with its signature and behaviour. I add a `scheduleOnce(int alarmId, long delay, boolean wakeup, AlarmCallback callback)` beside it. A one-shot alarm has no meaningful interval, so that parameter is left out rather than ignored. Both public methods delegate to a private `schedule` that carries the extra `repeating` flag. That keeps the intent construction, the `PendingIntent` hooks, the type selection and the exception handling in one place.

The null-callback check stays at the top of the shared method, so both entry points throw the same `IllegalArgumentException` with the same message. The try/catch around the scheduling body also stays. If arming fails, nothing is put into `pendingAlarms`. The program relies on this: with an `AlarmManager` that comes back null, `scheduleAlarm` must not throw and must leave the map empty. The new helpers run inside that same try block, so a null manager still produces a caught exception and an empty map on both paths.

The arming itself is where the two modes really differ, so I split it into two private helpers. `armRepeating` holds the existing three-way branch verbatim. On M and newer a repeating alarm is still armed with `setExactAndAllowWhileIdle`, on KitKat with `setWindow`, and below that with `setRepeating`. This keeps existing behaviour identical. `armOnce` uses `setExactAndAllowWhileIdle` on M and newer, `setExact` on KitKat and newer, and plain `set` below that. Each of those fires once and never re-fires by itself. I considered passing `setWindow` a window length of zero for KitKat instead of using `setExact`. But `setExact` states the intent directly and is available from the same API level.

The stored `PendingAlarm` now receives the `repeating` flag instead of the literal. That is what wakes up the receiver's existing `else` branch. For a one-shot alarm I store an interval of `0L`. The receiver only reads `interval` on the repeating path, so the value is never used for re-arming. Zero also makes it obvious in a debugger that the entry is not periodic.

The receiver needs no logic change. Its order is already right for one-shot alarms: it removes the entry before calling the callback. A callback can therefore call `scheduleOnce` again with the same id to chain another single delay. The fresh entry will not be removed afterwards by the alarm that just fired. I add a short comment on that branch so the ordering is not casually swapped later. I also comment the `repeating` field, since its meaning now depends on which scheduling method was used.

Because one-shot alarms disappear from `pendingAlarms` on their own, a caller can no longer assume an id it scheduled is still live. I add `isPending(int alarmId)`, which simply asks whether the sparse array holds an entry for the id. For repeating alarms it stays true until `cancel`. For one-shot alarms it flips to false once the broadcast has been handled. Callers currently reach into the public `pendingAlarms` field for this. The method gives them a clearer way without changing that field's visibility, which other code probably depends on.

Here are two concrete examples. Under the present code, `scheduleAlarm(1, 10, 10, true, cb)` picks `RTC_WAKEUP` and a trigger time of now plus 10 ms. On M and newer it calls `setExactAndAllowWhileIdle` and stores `PendingAlarm(pi, cb, true, RTC_WAKEUP, 10)`. When the broadcast arrives, the receiver re-arms at now plus 10 and calls `cb(1)`, and this repeats until cancelled. Under the new code that same call takes exactly the same path, because `scheduleAlarm` passes `repeating = true` into the shared method and `armRepeating` holds the original branch.

Now take the new `scheduleOnce(3, 5000, false, cb)`. It picks `RTC`, computes now plus 5000 ms, calls `setExactAndAllowWhileIdle` on M and newer (or `setExact` on KitKat), and stores `PendingAlarm(pi, cb, false, RTC, 0)`. On delivery the receiver takes the `else` branch and removes id 3, then calls `cb(3)`. Afterwards `isPending(3)` returns false and no further alarm is armed.

Some edge cases need care. Scheduling a one-shot alarm with an id that is already registered as repeating replaces it. The `PendingIntent` is the same one, since the request code and intent match, so the new `set`/`setExact` call supersedes the earlier arming. `pendingAlarms.put` then overwrites the map entry with the one-shot record, so the next delivery removes it instead of re-arming. The reverse, replacing a one-shot with a repeating alarm under the same id, works the same way. `cancel` is unchanged. It still works for a one-shot alarm that has not fired, and it is a harmless no-op once the alarm has fired and been forgotten.

A test should pin down the following. `scheduleOnce` with a null callback throws `IllegalArgumentException`. With a null `AlarmManager` it leaves `pendingAlarms` empty without throwing, exactly like `scheduleAlarm`. After a manual one-shot entry receives its broadcast, `isPending` reports false and the callback has run once. A second broadcast for the same id does not invoke the callback again. A repeating entry is still present after delivery. Finally, the existing assertions around `scheduleAlarm` should keep passing unchanged.

@@ -28,6 +28,10 @@
         this.registerReceiver();
     }
 
+    public boolean isPending(int alarmId) {
+        return this.pendingAlarms.get(alarmId) != null;
+    }
+
     public void cancel(int alarmId) {
         PendingAlarm pendingAlarm = this.pendingAlarms.get(alarmId);
         if (pendingAlarm != null) {
@@ -37,6 +41,14 @@
     }
 
     public void scheduleAlarm(int alarmId, long delay, long interval, boolean wakeup, AlarmCallback callback) {
+        this.schedule(alarmId, delay, interval, wakeup, true, callback);
+    }
+
+    public void scheduleOnce(int alarmId, long delay, boolean wakeup, AlarmCallback callback) {
+        this.schedule(alarmId, delay, 0L, wakeup, false, callback);
+    }
+
+    private void schedule(int alarmId, long delay, long interval, boolean wakeup, boolean repeating, AlarmCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         } else {
@@ -56,18 +68,36 @@
                     type = AlarmManager.RTC_WAKEUP;
                 }
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    alarmManager.setWindow(type, triggerTime, interval, pendingIntent);
-                }else{
-                    alarmManager.setRepeating(type, triggerTime, interval, pendingIntent);
+                if (repeating) {
+                    this.armRepeating(type, triggerTime, interval, pendingIntent);
+                } else {
+                    this.armOnce(type, triggerTime, pendingIntent);
                 }
-                PendingAlarm pendingAlarm = new PendingAlarm(pendingIntent, callback, true, type, interval);
+                PendingAlarm pendingAlarm = new PendingAlarm(pendingIntent, callback, repeating, type, interval);
                 this.pendingAlarms.put(alarmId, pendingAlarm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void armRepeating(int type, long triggerTime, long interval, PendingIntent pendingIntent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setWindow(type, triggerTime, interval, pendingIntent);
+        }else{
+            alarmManager.setRepeating(type, triggerTime, interval, pendingIntent);
+        }
+    }
+
+    private void armOnce(int type, long triggerTime, PendingIntent pendingIntent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setExact(type, triggerTime, pendingIntent);
+        }else{
+            alarmManager.set(type, triggerTime, pendingIntent);
         }
     }
 
@@ -85,6 +115,7 @@
     public class PendingAlarm {
         public PendingIntent intent;
         public AlarmCallback callback;
+        // false for alarms scheduled through scheduleOnce; those are dropped after their first delivery
         public boolean repeating;
         public int type;
         public long interval;
@@ -124,6 +155,7 @@
                         } catch (Throwable ignored) {
                         }
                     } else {
+                        // one-shot: forget it before the callback so the callback may reschedule the same id
                         AlarmScheduler.this.pendingAlarms.remove(alarmId);
                     }
                     pendingAlarm.callback.onAlarm(alarmId);
